The notes page tests check that sharing all notes writes a file headed by the app name and version, but only for an untouched list. Nothing checks that a note deleted from the page is also left out of that file. Since a delete only hides the entry by Javascript and does not reload the page, the export could still carry the deleted note unnoticed. A test should cover this.

Today the share-all test opens the notes page and chooses menu item 1. It asserts that the chooser's wrapped intent has an EXTRA_STREAM, then reads annotations.txt from the cache directory as UTF-8. It checks that the text starts with "Sample Reader", "Version 1.0", a blank line, then "Songs 1" and "Sing", all joined by CRLF. The delete test separately checks that "D-0" removes the "Sing" row from the database and that the page runs "hideAnnotation(0)" instead of reloading.

Neither test combines the two. The delete path is the risky one here: the page is not rebuilt, so whatever list the share-all action reads may still hold the deleted entry. The database check in the delete test would pass either way. The one place where a stale list shows up for the user is the exported file, and no test looks at it after a delete.

I want a new test that clicks "D-0", then chooses menu item 1, then reads the shared file. Both tests then need the same two steps: assert the stream extra is present, then read annotations.txt. So I am moving those steps into a helper beside sharedIntent, called sharedFileText. The existing test keeps its assertNotNull on EXTRA_STREAM, now inside the helper, so no check is loosened. I am not comparing the whole file, because the lines after each note's text, probably the note itself, are not pinned by any current assertion, and I do not want to guess them. A startsWith on the heading plus the first remaining entry, together with a plain absence check, is enough.

With the rows as seeded, the share-all file for the untouched list starts with "Sample Reader\r\nVersion 1.0\r\n\r\nSongs 1\r\nSing\r\n", and the existing test keeps asserting exactly that. After "D-0", only the "village" note (book STO, page 1) and the bookmark remain. The bookmark should not appear on the notes page, and the listing test already pins that. So the file should go straight from the blank line to "Stories 1\r\nvillage\r\n". The reference text "Stories 1" follows from the single-share test, which expects "Stories 1\nvillage\nmy note" for that same row. "Sing" appears nowhere in the heading, the reference, "village" or "my note", so assertFalse(text.contains("Sing")) cannot be tripped by the remaining content.

One edge case concerns the chooser. sharedIntent takes the next started activity, so the delete click must not start one first. It only runs Javascript and changes the database, so the first started activity after it is the share chooser. The file itself is rewritten on every share, so the test reads the export made after the delete, not one left over from another test.

@@ -82,6 +82,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private String sharedFileText(LauncherActivity activity) throws Exception {
+        // Sharing every note writes annotations.txt to the cache directory and passes it as
+        // EXTRA_STREAM, so this checks the stream is there and returns the file's text.
+        assertNotNull(sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "annotations.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsTheTypeInTheChosenOrder() {
         LauncherActivity activity = openNotes();
@@ -124,10 +132,20 @@
         // Menu item 1 shares every note as annotations.txt in the cache directory. The file's
         // lines end in CRLF and begin with the app name, the version and a blank line.
         shadowOf(activity).clickMenuItem(1);
-        assertNotNull(sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
-        String text = new String(Files.readAllBytes(new File(app.getCacheDir(), "annotations.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String text = sharedFileText(activity);
         assertTrue(text.startsWith("Sample Reader\r\nVersion 1.0\r\n\r\nSongs 1\r\nSing\r\n"));
+    }
+
+    @Test
+    public void sharingAllAfterADeleteLeavesTheDeletedNoteOut() throws Exception {
+        LauncherActivity activity = openNotes();
+        // "D-0" deletes "Sing" without reloading the page. The file shared by menu item 1 must
+        // still leave it out, going straight from the heading to the "village" note.
+        AppRunner.clickLink(root, "D-0");
+        shadowOf(activity).clickMenuItem(1);
+        String text = sharedFileText(activity);
+        assertTrue(text.startsWith("Sample Reader\r\nVersion 1.0\r\n\r\nStories 1\r\nvillage\r\n"));
+        assertFalse(text.contains("Sing"));
     }
 
     @Test
